Reviewing a root object exception means setting the review date, the reviewed flag and the reviewer's key one by one, and nothing stops a caller from leaving one out. Review remarks also overwrite the comments already held. We need to be able to enter a complete review in one step, with optional remarks kept after the existing comments, and to take a review back just as completely, with an optional reason. A review lacking reviewer, date or flag, or a withdrawal lacking its flag, must be refused, leaving the exception unchanged. Adding comments should also work separately. Existing setters must behave as today.

A review of an exception is one event, but this class stores it as three separate values: reviewedDate, isReviewed and reviewUserId. Each has its own setter, and each setter is a single assignment. Nothing in them says that the three belong together, so a caller has to know that and make all three calls. The type lets a caller set the flag and forget the reviewer, and the object then claims a review that nobody can be asked about.

The comments have a related problem. setComments assigns its argument over whatever was there, which is right for a setter but wrong for a remark made during a review. A caller who wants to keep the earlier text has to read it, join it and write it back, and has to handle the null case along the way. That is easy to skip, and when it is skipped the earlier text is gone without any sign.

Take an exception whose comments are "Rate missing", with all three review values still null. Today a caller who passes a date to setReviewedDate, a flag to setIsReviewed and "Checked with desk" to setComments leaves reviewUserId null and the comments reading only "Checked with desk". With the new operation the same caller has to hand over a reviewer key as well, and the comments end up as "Rate missing", a line break, then "Checked with desk". If the reviewer is passed as null, the call fails with an IllegalArgumentException and the comments still read "Rate missing".

I want this behaviour in the class that owns the fields, because only there can the three values change together for every caller. So I add recordReview, which takes the reviewer's key, the date, the flag and optional text, and withdrawReview, which clears the key and the date, stores the flag it is given and takes an optional reason. Both rely on a small addComments method for the text, and that method is public because adding a remark is useful outside a review too.

The obvious alternative is to make the setters stricter, for example by having setIsReviewed refuse a value while the reviewer is missing. I reject that. The class is probably filled property by property by persistence code, in an order I do not control, and a setter that depends on another field would break loading. Rows with half a review may also already exist, and they have to stay readable. So the setters keep their bodies exactly, and the setters for the three review values gain only a comment pointing to the new way.

The flag needs some thought. isReviewed is a Bool from the project's own datatypes, not a Java boolean, and this class only stores it and hands it back. I could have recordReview produce the positive value itself, but that would make this class depend on how a Bool is built, which it does not do today. So the caller passes the flag, and it is stored as given. The cost is that a caller can pass a negative Bool to recordReview. The parameter description says which value is meant, and I prefer that to a hidden assumption about the type.

The order inside recordReview matters. All three null checks come before the first assignment, so a refused call leaves the reviewer, the date, the flag and the comments as they were. If checks and assignments were mixed, a missing date could leave a new reviewer next to an old date, which is precisely the half-filled state I am trying to prevent. withdrawReview follows the same order with its single check.

Recording a second review over an earlier one is allowed. The new reviewer, date and flag replace the old ones, while any remarks from the first review stay in the comments. I considered refusing this until the first review is withdrawn, but the present setters permit such a correction freely, and a caller fixing a wrong date should not need two steps. The description of the method states the replacement, so it is not a surprise.

withdrawReview likewise does not demand that a full review is present. An exception that has a flag and a date but no reviewer is a case where someone will want to clear things up, and refusing it would leave only the separate setters for the job. Called on an exception that was never reviewed, it leaves the key and date null and stores the flag, which does no harm.

For addComments the edge cases are all about absence. Null or empty text returns early, so the optional remark of a review can simply be null and no stray line break appears. When the comments are null or empty, the text becomes the whole of them, without a leading separator and without the word "null" that plain string joining would put there. In every other case the separator stands between the old and the new text. I do not trim anything: text made of spaces counts as text, in keeping with a class that stores what it is given.

The separator is a plain "\n", held in a private constant with a comment. The system line separator would make the stored text depend on the machine that wrote it, which is undesirable for data that is probably shared between several. Whether the screens display a line break in the comments properly still has to be checked, and so does the permitted length of the stored comments, since adding text makes them grow where replacing did not. I do not put a limit here, because I would have to guess it.

Existing callers should notice nothing. Every current method in the places I touch keeps its signature and its result, and the new method names do not follow the get, set or is pattern, so code that looks for properties by name should not take them for one. RootObjectExceptionParameter_POJO_Id holds a reference to this class and asks it for its id, and that has nothing to do with reviews.

The comments at the top of the file need to grow as well. They describe the class as fields with get/set pairs, where each setter simply replaces its field. That stays true of the setters, but it would no longer be the full picture, so a sentence about the review steps and the added comments belongs there. A short class description explains why the three setters exist next to the combined operations, since a reader who finds both will wonder which to call.

Tests should pin down that recordReview stores the very objects it receives, and that each of the three missing arguments is refused with all four fields untouched. They should check that withdrawReview leaves the key and date null, keeps the flag it was handed and refuses a null flag without clearing anything. For the comments, the cases worth having are null plus text, empty plus text, text plus null, and text plus text with exactly one line break between. One more should show that setComments still replaces, so that nobody later turns it into an appending setter by mistake.

@@ -3,7 +3,9 @@
  * is a composite id, creation time, review date and flag, a calling program sequence, comments,
  * the related message and user, the reviewer's id, a parameter set and a version counter. No
  * accessor checks or converts its value, and each setter simply replaces the field. Message and
- * user are kept as objects, while the reviewer is kept only by key.
+ * user are kept as objects, while the reviewer is kept only by key. Besides the get/set pairs, a
+ * review can be recorded or withdrawn as one step, and text can be added to the comments without
+ * losing what they already hold.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -17,6 +19,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * State of a root object exception, together with the review made of it.
+ * <p>
+ * A review is spread over the review date, the reviewed flag and the reviewer's key. The setters
+ * change these one at a time; code that reviews an exception should use {@link #recordReview} and
+ * {@link #withdrawReview}, which change all three together.
+ */
 public class RootObjectException_POJO {
 
 	// -----------------------------------------------------------------------
@@ -36,6 +45,11 @@
 	// -----------------------------------------------------------------------
 	// Simple Properties
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Stands between the text already in the comments and the text added after it.
+	 */
+	private static final String COMMENTS_SEPARATOR = "\n";
 
 	private DateTime creationDateTime;
 	private Date reviewedDate;
@@ -55,6 +69,9 @@
 		return reviewedDate;
 	}
 
+	/**
+	 * Sets the review date alone. Use {@link #recordReview} to enter a whole review.
+	 */
 	public void setReviewedDate(Date value) {
 		reviewedDate = value;
 	}
@@ -63,6 +80,9 @@
 		return isReviewed;
 	}
 
+	/**
+	 * Sets the reviewed flag alone. Use {@link #recordReview} to enter a whole review.
+	 */
 	public void setIsReviewed(Bool value) {
 		isReviewed = value;
 	}
@@ -83,6 +103,22 @@
 		comments = value;
 	}
 
+	/**
+	 * Adds the text on a new line after whatever the comments already hold, or makes it the whole
+	 * of the comments when they are null or empty. Null or empty text leaves the comments as they
+	 * are.
+	 */
+	public void addComments(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (comments == null || comments.length() == 0) {
+			comments = text;
+		} else {
+			comments = comments + COMMENTS_SEPARATOR + text;
+		}
+	}
+
 	// -----------------------------------------------------------------------
 	// Many-To-One Properties
 	// -----------------------------------------------------------------------
@@ -115,8 +151,62 @@
 		return reviewUserId;
 	}
 
+	/**
+	 * Sets the reviewer's key alone. Use {@link #recordReview} to enter a whole review.
+	 */
 	public void setReviewUserId(User_POJO_Id newId) {
 		reviewUserId = newId;
+	}
+
+	// -----------------------------------------------------------------------
+	// Review
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Records a review as one step. The reviewer, date and flag of an earlier review are replaced,
+	 * while the comments are kept and added to.
+	 *
+	 * @param reviewerId key of the reviewing user
+	 * @param reviewDate date on which the review was made
+	 * @param reviewed the value that marks this exception as reviewed; it is stored as given
+	 * @param reviewComments text to add to the comments, or null for none
+	 * @throws IllegalArgumentException if the reviewer, the date or the flag is null; nothing is
+	 *         changed in that case
+	 */
+	public void recordReview(User_POJO_Id reviewerId, Date reviewDate, Bool reviewed,
+			String reviewComments) {
+		if (reviewerId == null) {
+			throw new IllegalArgumentException("A review needs a reviewer");
+		}
+		if (reviewDate == null) {
+			throw new IllegalArgumentException("A review needs a review date");
+		}
+		if (reviewed == null) {
+			throw new IllegalArgumentException("A review needs a reviewed flag");
+		}
+		reviewUserId = reviewerId;
+		reviewedDate = reviewDate;
+		isReviewed = reviewed;
+		addComments(reviewComments);
+	}
+
+	/**
+	 * Takes a review back as one step: the reviewer and the date are cleared and the flag is
+	 * replaced, while the comments are kept and added to. An incomplete review can be cleared in
+	 * the same way.
+	 *
+	 * @param notReviewed the value that marks this exception as not reviewed; it is stored as given
+	 * @param reason text to add to the comments, or null for none
+	 * @throws IllegalArgumentException if the flag is null; nothing is changed in that case
+	 */
+	public void withdrawReview(Bool notReviewed, String reason) {
+		if (notReviewed == null) {
+			throw new IllegalArgumentException("Withdrawing a review needs a reviewed flag");
+		}
+		reviewUserId = null;
+		reviewedDate = null;
+		isReviewed = notReviewed;
+		addComments(reason);
 	}
 
 	// -----------------------------------------------------------------------
